Client code that handles outgoing HTTP requests cannot tell calls that move money from ordinary queries. Paying for an activity, submitting or paying a bill, and applying for or transferring a withdrawal are all POSTs, just like the detail and status queries beside them. Generic code that wants to treat them with more care, for example by not resending them on its own, has to match path strings. Client code should be able to recognise these five calls, and whether each is a payment, a bill submission or a withdrawal. The requests sent and existing callers must stay the same.

The payment, bill and withdrawal methods are declared the same way as the queries next to them: a @POST path, one @Body parameter and a Response<BaseResponse>. For example, submitActivityBill posts to club/activity/bill/submit, and the bill detail endpoint right after it is a POST as well. The HTTP method usually gives generic client code a first hint about which requests are safe to repeat. Here it gives none, because a request that asks for a bill and one that submits a bill use the same verb.

Code that sits below the interface, such as an OkHttp interceptor, therefore has only the URL to go by. That means keeping a second list of paths somewhere else, which goes stale silently when a path moves. Prefix matching does not rescue it either: club/activity/bill covers both the submit and the detail endpoint, and account/withdraw covers apply and transfer but also status. The knowledge belongs beside the declaration, where whoever adds or moves an endpoint will see it.

Retrofit already provides the link I need. It attaches an Invocation to each OkHttp request as a tag, and that object exposes the Java Method that was called. Retrofit ignores method annotations it does not know, so I can define a runtime annotation, MoneyCall, put it on the relevant methods and read it back through Invocation.method(). The suspend functions here require a Retrofit version that already has Invocation, so this needs no new dependency, only one more import from retrofit2.

I consider two alternatives. A @Header parameter would be visible to an interceptor, but it would also reach the server, and nothing here says the server expects one. A @Tag parameter would stay on the client, yet it would change five method signatures and leave each caller responsible for passing the right value. Whether a call moves money is a fixed property of the endpoint, not a choice made per call, so a declaration on the method describes it better. ActivityRepository calls applyWithdraw(req) with a single argument, and that call keeps compiling and behaving as it does today.

The annotation carries a MoneyOperation rather than being a bare marker. Creating an order to pay, submitting a bill and withdrawing money are different events, and an interceptor may well want to block a repeat of one while only warning about another. Three values are enough. PAY_ORDER covers both createActivityPayOrder and createActivityBillPayOrder, BILL_SUBMIT covers submitActivityBill, and WITHDRAWAL covers applyWithdraw and wxTransform. A separate value for each endpoint would only repeat the method names.

Reading the annotation goes into an extension function, moneyOperation(), on Invocation. I keep it outside the interface on purpose. Depending on the compiler settings, a Kotlin interface method with a body may be compiled to an abstract method, and Retrofit would then reject it when called because it has no HTTP annotation. As a top-level function it never passes through the Retrofit proxy. It returns null for an unmarked method, so a consumer can write request.tag(Invocation::class.java)?.moneyOperation() and treat a request without a tag and an ordinary endpoint the same way.

Take a call to submitActivityBill. Today an interceptor can get the Method from the invocation, but the only hints on it are the method name, the parameter type and the path club/activity/bill/submit. With the annotation in place, moneyOperation() returns BILL_SUBMIT for that invocation. For detailActivityBill, whose path is club/activity/bill/detail, it returns null, because that method only asks for a bill and stays unmarked. Similarly, wxTransform returns WITHDRAWAL, while the call to account/withdraw/status returns null.

The marking describes a call and enforces nothing. No request is blocked, delayed or altered by this, and paths, bodies and return types stay as they are. Any policy, such as refusing an automatic resend, still has to be written by the code that reads the value. I say so in the KDoc of MoneyCall, because an annotation on a payment method could otherwise be mistaken for protection. An unmarked endpoint also reads as null, so the same comment asks whoever adds a money endpoint to mark it. Whether admireGift charges the sender still has to be checked, and I leave it unmarked until that is known.

The annotation needs RUNTIME retention. Kotlin uses that by default, but I state it explicitly because the whole feature depends on it, and I restrict the target to functions. One point to check is a minified release build: the annotation on the service methods and the enum constants have to survive shrinking. The keep rules that Retrofit relies on for its own annotations probably cover most of this, but it deserves one look in a release variant.

A test can find the methods of IActivityService by name through Java reflection, since suspend functions have an extra continuation parameter there. It should pin down the MoneyOperation of each of the five marked methods and assert that detailActivityBill and checkWithdrawStatus have no MoneyCall. A second test should send a call through a real Retrofit instance with an interceptor and read moneyOperation() from the request tag, because that is the route consumers will use.

@@ -56,9 +56,47 @@
 import com.tornerex.common.data.model.IdPageRequestBody
 import com.tornerex.common.data.model.IdRequest
 import com.tornerex.common.data.model.PageRequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The kinds of money operation an endpoint can be marked with through [MoneyCall].
+ */
+enum class MoneyOperation {
+    /** Creates an order for the user to pay. */
+    PAY_ORDER,
+
+    /** Submits the bill of an activity. */
+    BILL_SUBMIT,
+
+    /** Applies for a withdrawal or transfers one. */
+    WITHDRAWAL
+}
+
+/**
+ * Marks an endpoint that moves money or starts doing so. Queries use POST here as well, so the HTTP
+ * method can't tell the two apart.
+ *
+ * The mark only describes the call. It changes nothing in the request and blocks no resend; that
+ * is up to the client code that reads it. A new endpoint that moves money needs this mark too,
+ * because an unmarked one is taken for an ordinary call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MoneyCall(val operation: MoneyOperation)
+
+/**
+ * Returns the money operation of the called endpoint, or null if it has no [MoneyCall].
+ *
+ * Retrofit tags each OkHttp request with its Invocation, so an interceptor can use
+ * `request.tag(Invocation::class.java)?.moneyOperation()`. This is an extension and not a member of
+ * the service, because Retrofit expects an HTTP annotation on each service method it is asked to
+ * run.
+ */
+fun Invocation.moneyOperation(): MoneyOperation? =
+    method().getAnnotation(MoneyCall::class.java)?.operation
 
 /**
  * No path here starts with a slash, so Retrofit resolves each one relative to the base URL's path,
@@ -277,8 +315,10 @@
     /**
      * Activity payment and bill payment use distinct paths and distinct request types,
      * ActivityPayRequest and ActivityBillPayRequest. One can't be sent through the other's method
-     * by mistake.
-     */
+     * by mistake. Both are marked as PAY_ORDER, so client code that reads the mark sees one kind
+     * of operation.
+     */
+    @MoneyCall(MoneyOperation.PAY_ORDER)
     @POST("club/activity/pay")
     suspend fun createActivityPayOrder(@Body req: ActivityPayRequest): Response<BaseResponse>
 
@@ -298,12 +338,18 @@
     @POST("club/activity/settlement/list")
     suspend fun activitySettlementRecordList(@Body req: IdRequest): Response<BaseResponse>
 
+    /**
+     * Of the bill calls, only this one and createActivityBillPayOrder carry a MoneyCall. The
+     * others just ask for data.
+     */
+    @MoneyCall(MoneyOperation.BILL_SUBMIT)
     @POST("club/activity/bill/submit")
     suspend fun submitActivityBill(@Body req: ActivityBillSubmitRequest): Response<BaseResponse>
 
     @POST("club/activity/bill/detail")
     suspend fun detailActivityBill(@Body req: IdRequest): Response<BaseResponse>
 
+    @MoneyCall(MoneyOperation.PAY_ORDER)
     @POST("club/activity/bill/pay")
     suspend fun createActivityBillPayOrder(@Body req: ActivityBillPayRequest): Response<BaseResponse>
 
@@ -331,9 +377,15 @@
      * Only the apply step takes a full ApplyWithdrawRequest. The transfer and status calls below
      * identify their target solely by an IdRequest, so the caller has to supply that id itself.
      */
+    @MoneyCall(MoneyOperation.WITHDRAWAL)
     @POST("account/withdraw/apply")
     suspend fun applyWithdraw(@Body req: ApplyWithdrawRequest): Response<BaseResponse>
 
+    /**
+     * Carries the same operation as applyWithdraw, since both act on a withdrawal. The status call
+     * below only asks for its state and is not marked.
+     */
+    @MoneyCall(MoneyOperation.WITHDRAWAL)
     @POST("account/withdraw/transfer")
     suspend fun wxTransform(@Body req: IdRequest): Response<BaseResponse>
 
